A single choice dialog can open with nothing checked, because a default index outside the choices leaves every radio empty. The OK button is still live then, and pressing it reports a "selected" index that matches no choice, so each listener has to defend itself. Let callers ask that OK stay disabled until a choice is checked, and give them a named value for opening with nothing checked. The request has to survive recreation of the dialog. It must be opt-in: dialogs that do not ask for it behave as they do now, and the Cancel-only style is unaffected.

The dialog keeps one integer, `selected`, and uses it for two things: which radio is checked at the start, and which index goes to the listener. For the first use the value is checked against the list, and anything outside it turns into -1, which leaves no radio checked. For the second use nothing is checked: `reportSelected` passes `selected` straight to `onSelected`.

That split is the cause of the gap. Take three choices and a default of 5. `checked` becomes -1, so the user sees three empty radios. If the user presses OK without tapping a row, the listener gets `onSelected(reqId, 5)`, a selection that nobody made and that points past the end of the list. With a default of -1 the picture on screen is identical and the listener gets -1 instead. A listener that indexes its own list with that number fails.

Opening with nothing checked is a reasonable thing to want, for instance when no earlier preference exists and the dialog should not suggest one. The existing comment treats it as a supported state rather than as a mistake. What is missing is a way to say that OK makes no sense until the state ends. The usual form of that is a greyed-out button that wakes up on the first tap.

I consider simply swallowing the report in `reportSelected` when the index is out of range. That would be less code, but the user would press OK, the dialog would presumably close as alert dialogs do, and nothing would happen. The listener would hear neither a selection nor a cancellation. Turning such a press into `onCanceled` is no better, since the user did not cancel. Disabling the button tells the user what is expected before the press, and it leaves the reporting paths alone.

It has to be opt-in. `EverydayCardHomeFragment` passes a computed `default_option` with the two-button style, and I have not checked whether that can ever fall outside its choices. If it can, a dialog that suddenly refuses OK would be a change that caller did not ask for. So a boolean `selectionRequired` starts as false, and a setter in the style of the others turns it on.

The range test now matters in two places, the initial check mark and the button state, and these must never disagree. I move it into `hasSelection()`, which compares `selected` with zero and `choices.size()`. The `items` array is built from `choices` just before the radios are set up, so its length and the list's size are the same number and `checked` gets exactly the value it gets now. The bare -1 becomes `NO_SELECTION`, which is public so that a caller can pass it to `setDefaultSelected` and have the intent readable at the call.

Timing is the delicate part. An alert dialog's buttons do not exist when the builder returns; they are only installed when the dialog is shown, so asking for the OK button inside `onCreateDialog` would give null. The dialog fragment's superclass shows the dialog in `onStart`, so overriding that method and adjusting the button right after the super call is the earliest dependable moment. A show listener would also work, but it is delivered through a posted message, and it would tie this option to whatever else uses that single listener slot. Doing it in `onStart` is synchronous and independent.

After that, only a tap can change the state. The row listener already sets `selected = which`, so I call `updateOkButton()` directly after it. In the example with three choices and a default of 5, with the option on, `hasSelection()` is false at start and OK is disabled. Tapping the second row sets `selected` to 1, `hasSelection()` becomes true, and OK is enabled; pressing it gives `onSelected(reqId, 1)`. There is no way back to an empty state, because single choice rows cannot be unchecked by tapping them again.

With a valid default the option makes no visible difference. Three choices and a default of 0 give `hasSelection()` true in `onStart`, and the button is set to enabled, which it already is. When the option is off, `updateOkButton()` returns before it touches the button at all, so a default of 5 still lets OK report 5, as it does today.

The Cancel-only style runs through the same row listener. It has no OK button to offer, and a tap there is itself the pick, so its index always belongs to a real row. `updateOkButton()` runs before that branch, but at most it sets the enabled state of a positive button that the style never displays. `SettingsFragment` uses this style and does not turn the option on, so for it the method returns at once. I keep a null check on the button and an `instanceof` on the dialog, since `getDialog()` is typed as a plain `Dialog`.

Recreation needs its own care. The new dialog has a new OK button that starts enabled, and the setter is not called again by the caller, so the flag must travel in the state bundle like the height mode and the selected index beside it. I store it under its own key and leave the existing keys alone. A bundle without that key reads as false, which is the default anyway. Because `onStart` also runs for the recreated fragment, the button follows the restored values: disabled if nothing was checked before, enabled if the user had already tapped a row.

One corner deserves a line in the documentation rather than code. If the option is on and the list of choices is empty, there is never anything to check and OK stays disabled for good. In the one-button style the user can then only leave by pressing back or tapping outside. That follows from what the caller asked for, and quietly enabling OK would bring back the meaningless index, so I describe it on the setter.

The listener's `onSelected` has no comment today, although its argument has this trap. I add one saying that the tag is the index of the choice, and that without the option it may match none when OK is pressed on an unchecked dialog. The signature stays, so both implementing fragments compile unchanged.

A test should pin down the pair of behaviours side by side. With three choices, a default of `NO_SELECTION` and the option on, OK is disabled after showing, enabled after a tap on the second row, and pressing it reports index 1. Recreating the dialog before the tap keeps OK disabled, and recreating it after the tap keeps it enabled. With the option off and the same default, OK is enabled from the start and reports -1. A final case with a default of 0 and the option on should find OK enabled at once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -48,11 +49,22 @@
     private static final String KEY_BUTTON_STYLE = "button_style";
     private static final String KEY_FIXED_HEIGHT = "fixed_height";
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SELECTION_REQUIRED = "selection_required";
+
+    /**
+     * Value for setDefaultSelected that opens the dialog with no choice checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface SingleChoiceListener {
         /** Cancelled (Cancel, back or outside); {@code selectedTag} is the choice checked then. */
         void onCanceled(int dialogReqId, int selectedTag);
 
+        /**
+         * Picked; {@code selectedTag} is the index of the choice. When OK is pressed with nothing
+         * checked it is the default index, which matches no choice; setSelectionRequired rules
+         * that case out.
+         */
         void onSelected(int dialogReqId, int selectedTag);
     }
 
@@ -70,6 +82,11 @@
      * Index of the checked choice; the default 0 checks the first choice.
      */
     private int selected = 0;
+    /**
+     * Whether OK waits for a checked choice. When false, OK is enabled from the start, even with
+     * nothing checked.
+     */
+    private boolean selectionRequired = false;
     @Nullable
     private SingleChoiceListener listener;
 
@@ -102,8 +119,22 @@
         this.fixedScrollViewHeight = fixed;
     }
 
+    /**
+     * Index of the choice that is checked when the dialog opens. An index outside the choices,
+     * such as {@link #NO_SELECTION}, opens the dialog with nothing checked.
+     */
     public void setDefaultSelected(int index) {
         this.selected = index;
+    }
+
+    /**
+     * Whether the OK button stays disabled until a choice is checked. This shows only when the
+     * default leaves nothing checked; the Cancel-only style has no OK button and is not affected.
+     * With an empty list of choices OK never becomes enabled, so the dialog can then only be
+     * cancelled.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
     }
 
     public void setListener(@Nullable SingleChoiceListener listener) {
@@ -138,6 +169,7 @@
             buttonStyle = savedInstanceState.getInt(KEY_BUTTON_STYLE);
             fixedScrollViewHeight = savedInstanceState.getBoolean(KEY_FIXED_HEIGHT);
             selected = savedInstanceState.getInt(KEY_SELECTED);
+            selectionRequired = savedInstanceState.getBoolean(KEY_SELECTION_REQUIRED);
         }
     }
 
@@ -150,6 +182,7 @@
         outState.putInt(KEY_BUTTON_STYLE, buttonStyle);
         outState.putBoolean(KEY_FIXED_HEIGHT, fixedScrollViewHeight);
         outState.putInt(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_SELECTION_REQUIRED, selectionRequired);
     }
 
     @NonNull
@@ -160,15 +193,17 @@
             builder.setTitle(title);
         }
         String[] items = choices.toArray(new String[0]);
-        // -1 leaves no radio checked. For example, with selected 5 and 3 choices, nothing starts
-        // checked.
-        int checked = selected >= 0 && selected < items.length ? selected : -1;
+        // NO_SELECTION leaves no radio checked. For example, with selected 5 and 3 choices, nothing
+        // starts checked.
+        int checked = hasSelection() ? selected : NO_SELECTION;
         builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped row. In the OK styles a tap only moves the
                 // check, and the report waits for the OK button.
                 selected = which;
+                // This may be the first checked choice, which a disabled OK button waits for.
+                updateOkButton();
                 if (buttonStyle == BUTTON_STYLE_CANCEL) {
                     // In the Cancel-only style there is no OK button, so the tap itself is the
                     // pick; the dialog closes right after the report.
@@ -224,6 +259,31 @@
         reportCanceled();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog in onStart, and the buttons exist only from then on.
+        // This also runs for a recreated dialog, whose new OK button starts out enabled.
+        updateOkButton();
+    }
+
+    /** Whether the selected index points at one of the choices, so that its radio is checked. */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < choices.size();
+    }
+
+    /** Enables OK only while a choice is checked; does nothing unless a selection is required. */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!selectionRequired || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasSelection());
+        }
+    }
+
     private void reportSelected() {
         if (listener != null) {
             listener.onSelected(reqId, selected);
